The career-test screen always offers the subject, major and job assessments together. A host that only deals with subject choice cannot present just that one. Let a host ask for the subject assessment alone, while screens created the way they are today keep showing all three.

The screen is described as three tappable images, each leading to its own assessment, and the class offers no way to vary that. Its only declared state at the top is the binding, and `initListener` goes straight to wiring the subject image without consulting anything the host might have supplied. CareerSubjectActivity creates it with `new CareerTestFragment()`, so a subject-centred host gets the major and job entries whether they belong there or not.

I want the choice to travel in the fragment's arguments, set by a static factory, rather than through a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a choice kept there survives recreation, while a plain field would silently fall back to all three images. The no-argument constructor also has to keep working for the existing caller. A single boolean is enough: a general list of entries would be more machinery than this need justifies.

The hiding belongs at the start of `initListener`, because the binding is known to be ready there; the subject listener dereferences it on the next statement. I don't want to rely on it being set in any earlier hook. Setting the major and job images to `View.GONE` also releases their space, though how the remaining image then sits depends on the layout and still has to be checked on a device. The opening comment promises three images unconditionally, so it needs to mention the narrower form.

With `new CareerTestFragment()`, `getArguments()` is normally null, so neither image is touched, the same as now. `newInstance(false)` gives that result too, since the stored flag is false. `newInstance(true)` hides the major and job images and leaves the subject one alone; at present a host has no call that produces this. A test should pin down those three cases, and also recreate the fragment after `newInstance(true)` to confirm that the two images stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a career-test entry screen with three tappable images, each opening a different assessment
+ * Shows a career-test entry screen with three tappable images, or with the subject image alone when
+ * created through newInstance(true), each opening a different assessment
  * flow through CareerJumpUtils.jump with its own JumpType. The presenter is asked once, when
  * fragment data is initialised, to load career-home data, with this fragment passed as the view
  * callback. The binding field is set in setDataBinding and read in initListener, so the base class
@@ -20,7 +21,19 @@
 import com.prinetra.university.component_career.utils.CareerJumpUtils;
 
 public class CareerTestFragment extends BaseFragmentWithDrawHook<CareerReportView, CareerHomePresenter> implements CareerReportView {
+    private static final String ARG_SUBJECT_ONLY = "arg_subject_only";
+
     private FragmentTestBinding binding;
+
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    public static CareerTestFragment newInstance(boolean subjectOnly)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBJECT_ONLY, subjectOnly);
+        CareerTestFragment fragment = new CareerTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected CareerHomePresenter initPresenter()
@@ -56,6 +69,12 @@
     @Override
     protected void initListener()
     {
+        // Without arguments (plain constructor) all three images stay as the layout defines them.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SUBJECT_ONLY)) {
+            binding.ivTestByMajor.setVisibility(View.GONE);
+            binding.ivTestByJob.setVisibility(View.GONE);
+        }
         binding.ivTestBySubject.setOnClickListener(new View.OnClickListener() {
             // Created once per listener instance, so its state carries across taps on this image
             // only.
